The faction info query only works for someone who already has a number: without factionid it fails at once, even though operators usually know a faction by the name shown in game. Let a caller send factionname instead and get the same reply, including the faction's key. The name must match exactly. If no faction has it, or if several share it, the query should fail with a message that says so, and in the second case give the keys so the caller can ask again by id. Queries that send factionid must behave as they do now, even if a name comes along.

Today the handler reads one parameter, factionid, and when it is null it answers with the failure text about the parameter not being null. Everything after that depends on Long.parseLong of that value. The reply contains factionname, so the name is clearly something the caller cares about, but it can only come out of this query and never go in. Someone who has a name and no number has no way to start.

Two examples show the gap. A request with only factionname=Dragon gets "帮派信息: 参数不能为null" under the present lines, because factionid is missing. Under the new lines, if exactly one indexed faction with key 123456 carries that name, the request goes on to the ordinary reply with factionid "123456". A request with factionid=7 is parsed to 7 and tried against Factions first, before and after, and still falls into the same index handling when no row is there.

The question is where to search. The handler only reads Factions by key, and I know of no table that goes from name to key, so I don't want to invent one. The Factionindex row with key 1 already holds a map whose values are Factions keys; that is what the number fallback relies on. Walking those values and comparing names needs nothing beyond calls the class makes already. The price is one Factions read per indexed faction. For a management query made by hand that is probably acceptable, but it should still be checked against the real number of factions, and I want the helper's comment to say plainly that every one is read.

An alternative is to overload factionid, so that a value that fails to parse is treated as a name. I reject that. A faction may be called "7", and then the meaning of the value would be ambiguous, on top of the ambiguity that already exists between key and index number. It would also alter what a non-numeric factionid gets today, which is the general "查询失败" reply. A separate parameter keeps the two questions apart, and factionname is the natural word because the reply uses it for the same thing.

Precedence has to be settled too. If both parameters arrive, factionid wins and the name is ignored, so any caller that already sends an extra factionname sees no difference. An empty factionid is still not null, so it still goes to the parser and fails as it does now; I leave that alone, since treating it as absent would be a change for existing requests. With neither parameter present, the old failure text remains.

Names may not be unique. Probably the game forbids duplicates when a faction is created, but I can't rely on that, and servers that have been merged are a typical way for such a rule to break. Returning the first match would quietly describe the wrong faction, so more than one match is a failure that lists the keys. Holding the matches in a TreeMap keyed by the Factions key does two things: the keys come out in ascending order whatever order the index map has, and one faction that is indexed twice counts once. For two factions with keys 123456 and 234567 the message ends with "factionid=[123456, 234567]", and either of those can be sent back as factionid.

The map also carries the faction beans themselves, so the row found during the search is the one that is reported. If I kept only the key and selected again, the row could be missing by then, and the handler would drop into the index lookup with a key that is not an index number. Because a single match always comes with a non-null bean, the existing null check after the lookup never applies to a name query. Inside the search, an index value without a Factions row is skipped rather than ending the query, and a missing index row simply gives no matches, which ends in the not-found message with the name in it.

Comparison is exact, with no trimming and no case folding. A looser match would create more shared names and leave the caller guessing which one was meant. Two comments need attention as well: the header describes only the factionid route, and the remark beside the reply's factionid speaks of an id the caller sent, which a name query does not have. The handler is registered in ClientSocketRequest through the one-argument constructor, and that stays as it is.

A test should pin down a unique name giving the same reply as its key, an unknown name, two factions with one name listing both keys in ascending order, and an index value without a row being passed over. It should also hold the old side steady: factionid alone, factionid together with a conflicting name where the id decides, a non-numeric factionid still giving "查询失败", and both parameters absent still giving the old text.

@@ -2,7 +2,9 @@
  * Answers a query for one faction's name, leader name, creation time, member count and level. The
  * factionid parameter is first tried as a Factions key. If no row matches, it is read instead as
  * an int index into the map held by the Factionindex row with key 1, and the key it maps to is
- * used.
+ * used. If factionid is absent, the factionname parameter is compared with the names of the
+ * factions in that same map. Only an exact match counts, and a name that several factions share
+ * fails with a message that lists their keys.
  */
 package ares.logic.mbean.beans;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import xbean.FactionIndex;
 import xbean.Properties;
@@ -29,12 +32,28 @@
 	protected Map<Object, Object> handleRequest(Map<?, ?> paras) {
 		try {
 			Object factionindex = paras.get("factionid");
-			if (factionindex == null) {
+			Object factionname = paras.get("factionname");
+			if (factionindex == null && factionname == null) {
 				return failedMsg("帮派信息: 参数不能为null");
 			}
-			Long factionid = Long.parseLong((String) factionindex);
 			
-			xbean.FactionInfo factionInfo = Factions.select(factionid);
+			Long factionid;
+			xbean.FactionInfo factionInfo;
+			if (factionindex != null) {
+				// factionid decides when both parameters are sent.
+				factionid = Long.parseLong((String) factionindex);
+				factionInfo = Factions.select(factionid);
+			} else {
+				Map<Long, xbean.FactionInfo> matches = findByName((String) factionname);
+				if (matches.isEmpty()) {
+					return failedMsg("查不到帮派信息 factionname=" + factionname);
+				}
+				if (matches.size() > 1) {
+					return failedMsg("帮派名称不唯一 factionname=" + factionname + " factionid=" + matches.keySet());
+				}
+				factionid = matches.keySet().iterator().next();
+				factionInfo = matches.get(factionid);
+			}
 			if (factionInfo == null) {
 				// For example, factionid=7 with no Factions row looks up entry 7 in this index
 				// map; if that entry is 123456, Factions row 123456 is read and "123456" is
@@ -71,7 +90,8 @@
 			String factionbuild = factionInfo.getFactionlevel() + "";
 			
 			result.put("factionname", factionInfo.getFactionname());
-			// This is the resolved key, which can differ from the id the caller sent.
+			// This is the resolved key, which can differ from the id the caller sent. For a query
+			// by name it is the key of the one faction that matched.
 			result.put("factionid", factionid + "");
 			result.put("factionmaster", masterName);
 			result.put("createtime", createTime);
@@ -85,4 +105,24 @@
 			return failedMsg("查询失败");
 		}
 	}
+
+	/*
+	 * Returns the factions with exactly this name, by Factions key in ascending order. Only
+	 * factions in the Factionindex map are found, and the row of every one of them is read.
+	 */
+	private Map<Long, xbean.FactionInfo> findByName(String factionname) {
+		Map<Long, xbean.FactionInfo> matches = new TreeMap<Long, xbean.FactionInfo>();
+		FactionIndex factionIndex = Factionindex.select(1);
+		if (factionIndex == null) {
+			return matches;
+		}
+		for (Long factionkey : factionIndex.getIndex().values()) {
+			xbean.FactionInfo factionInfo = Factions.select(factionkey);
+			// An index entry without a Factions row is skipped.
+			if (factionInfo != null && factionname.equals(factionInfo.getFactionname())) {
+				matches.put(factionkey, factionInfo);
+			}
+		}
+		return matches;
+	}
 }
